The stepping pattern of the rotor cipher is fixed. Whenever rotor i shows character i of the built-in string "FWQTYEOD", rotor i+1 moves on. Callers can already supply their own rotor strings, but they cannot choose when those rotors carry. With ten or more custom rotors the first character enciphered runs past the end of that string and fails with an index error.

Callers who bring their own rotors should be able to pass their own carry characters as well. A carry string too short for the rotor set should be rejected with a clear configuration error when the cipher is built. Existing constructors must behave exactly as they do now.

Today each of `encryptChar` and `decryptChar` starts with the same stepping block. Rotor 0 is rotated unconditionally. Then, for every i from 0 while `i<m_rotors.length-1`, rotor i+1 is rotated if the front character of rotor i equals `m_rotorsWheel.charAt(i)`. `m_rotorsWheel` is a private field initialised to "FWQTYEOD" and never assigned anywhere else. So the carry behaviour is hard-wired, even though the constructor `Enigma(String[] rotors, String key)` lets a caller replace the rotor strings.

Rotor sets and carry points belong together. A caller who supplies a different alphabet in each rotor has no reason to expect that rotor 0 carries exactly when it shows 'F'. If 'F' does not appear in one of their rotors at all, the rotor after it never moves. The class offers no way to say anything else.

There is also a hard limit hidden in the stepping loop. The highest index it reads is `m_rotors.length-2`, and the string has eight characters, so indices 0 to 7 are safe. Nine rotors therefore still work, but ten rotors make the loop read index 8. Suppose someone builds the cipher with ten custom rotors and a ten-character key. `setRotors` accepts the key, because its length equals `m_rotors.length`. Then the first call to `encryptChar` throws StringIndexOutOfBoundsException during stepping, and the caller gets no hint about what was wrong.

The feature is a third constructor, `Enigma(String[] rotors, String wheel, String key)`. It takes the carry string next to the rotors it belongs to. I put the wheel between rotors and key because that keeps the existing two-argument form readable as "rotors, key". The two-argument constructor becomes a delegation with a null wheel. The one-argument constructor already delegates to it, so both existing paths end in the same body. A null wheel keeps the field initialiser's "FWQTYEOD", so `new Enigma("ABCDEFGH")` and `new Enigma(keys, key2)` produce exactly the rotor state and output they do now. The test that compares `first.encrypt("hello")` with a following `encryptChar('e')` is untouched.

Validation goes into the three-argument constructor and applies only when a wheel is given. Rotor i reads wheel character i for i up to `m_rotors.length-2`, so the wheel needs at least `m_rotors.length-1` characters. Anything beyond that is simply never read, which matches how the default already behaves: with the built-in eight rotors its eighth character is never consulted. A shorter wheel throws ConfigurationException with "Wrong wheel length, must be at least " followed by `m_rotors.length - 1`. That is the same exception type and wording style that `setRotors` uses for a bad key. For the default rotors, a seven-character wheel such as "FWQTYEO" is accepted and behaves identically to the default. A six-character wheel is rejected with "must be at least 7".

I considered also validating the default wheel against the rotor count in the two-argument path. That would turn today's late StringIndexOutOfBoundsException for ten or more rotors into an early ConfigurationException. However, it changes the exception an existing call produces, and nothing here asks for that. Callers in that situation now have a real fix: pass a wheel long enough for their rotors. So I leave the old path exactly as it fails today.

I considered checking that every wheel character actually occurs in the corresponding rotor, and I don't add that check. A wheel character missing from rotor i means rotor i+1 never moves, and a caller may want that deliberately to freeze a rotor. Rejecting it would also be a stricter rule than the default wheel is held to. I state in the field comment that such a rotor never carries, so the behaviour is documented rather than surprising.

Because the wheel now varies per instance, the duplicated stepping loops in `encryptChar` and `decryptChar` are the one place where a mismatch would silently break round-tripping. Decryption only inverts encryption if both sides step identically. I move the loop into a private `stepRotors()` and call it from both methods. The logic itself is copied unchanged: rotate rotor 0, then compare each front character with `m_rotorsWheel.charAt(i)`. The comment in `decryptChar` that describes the stepping and says `encryptChar` steps the same way moves onto the helper, reworded to mention the configurable wheel. The substitution parts of both methods, the backward pair walk and the forward pair walk, stay as they are.

A worked example with the default rotors and key "ABCDEFGH" shows what stays and what changes. `setRotors` turns rotor 0 to 'A'. Each character rotates rotor 0 once more, and rotor 1 advances only on a character where rotor 0's front becomes 'F'. With the default wheel nothing changes in that sequence, under the old constructors or under the new one with a null wheel. Passing a wheel whose first character is the letter rotor 0 shows right after the first rotation makes rotor 1 advance on the very first character. That changes the pair substitution output from then on, while decrypting with an instance built from the same rotors, wheel and key still steps in lockstep.

The header comment of the class describes the construction options and the stepping rule, so I extend it. It now says when a rotor carries, what the default is, and that a caller with their own rotors may pass a carry string with one character per rotor except the last. The field gets a short comment saying what it controls, since it is no longer a constant in practice. I leave it non-final because the constructor assigns it only in the wheel case. The key handling, `rotate`, `setRotors`, the synchronized public string methods and the built-in rotor table are untouched.

A test should pin down four things. Building with the default rotors, a null wheel and key "ABCDEFGH" must give the same `encrypt` output as the one-argument constructor. A custom wheel must round-trip: decrypting the encryption of a text gives the text back. A wheel one character short must throw ConfigurationException at construction, not at encryption. Ten custom rotors with a nine-character wheel must encrypt without an index error.

@@ -3,6 +3,10 @@
  * encrypt or decrypt call first turns every rotor to its key character, then steps the rotors once
  * per character and substitutes through pairs of rotors. All calls share and change the rotor
  * state, which is why the public string methods are synchronized.
+ *
+ * Rotor i+1 steps whenever rotor i shows character i of the wheel string, by default FWQTYEOD.
+ * Callers that bring their own rotors can also pass their own wheel string; it needs one character
+ * for every rotor except the last, and any further characters are never read.
  */
 package com.valmetro.framework.crypto.impl.pilot;
 
@@ -11,6 +15,8 @@
 public final class Enigma {
 
 	private String[] m_rotors;
+	// Carry characters: rotor i turns rotor i+1 on when its front character equals character i.
+	// A character that does not occur in rotor i means that rotor never carries.
 	private String m_rotorsWheel = "FWQTYEOD";
 	private String key;
 
@@ -29,11 +35,29 @@
 		this(null, key);
 	}
 	public Enigma(String[] rotors, String key) {
+		this(rotors, null, key);
+	}
+
+	// Same as above, with the wheel string that decides when each rotor carries the next one on.
+	// A null wheel keeps the built-in "FWQTYEOD".
+	public Enigma(String[] rotors, String wheel, String key) {
 
 		if(rotors!=null)
 			m_rotors = rotors.clone();
 		else
 			m_rotors = ROTORS.clone();
+
+		if(wheel!=null) {
+			
+			// Rotor i reads wheel character i up to the second-last rotor, so the wheel needs at
+			// least one character fewer than there are rotors.
+			if( wheel.length() < m_rotors.length - 1 ) {
+				
+				throw new ConfigurationException("Wrong wheel length, must be at least " + (m_rotors.length - 1));
+			}
+			
+			m_rotorsWheel = wheel;
+		}
 		
 		this.key = key;
 
@@ -49,6 +73,22 @@
 		
 		wheel = replacement + ch;
 		return wheel;
+	}
+	
+	// Rotor 0 advances on every character, and rotor i+1 advances when rotor i shows character
+	// i of m_rotorsWheel; encryptChar and decryptChar both step through here, so both sides stay
+	// aligned whatever wheel was configured.
+
+	private void stepRotors() {
+		
+		m_rotors[0] = rotate(m_rotors[0]);
+		
+		for(int i=0;i<m_rotors.length-1;i++)
+		{
+			if(m_rotors[i].charAt(0) == m_rotorsWheel.charAt(i)) {
+				m_rotors[i+1] = rotate(m_rotors[i+1]);
+			}
+		}
 	}
 	
 	// set rotor according to key
@@ -89,16 +129,8 @@
 	//naviga il rotore fino alla posizione di uscita = ch
 	public char decryptChar(char ch) {
 		
-		// Rotor 0 advances on every character, and rotor i+1 advances when rotor i shows character
-		// i of m_rotorsWheel; encryptChar steps the same way, so both sides stay aligned.
-		m_rotors[0] = rotate(m_rotors[0]);
-		
-		for(int i=0;i<m_rotors.length-1;i++)
-		{
-			if(m_rotors[i].charAt(0) == m_rotorsWheel.charAt(i)) {
-				m_rotors[i+1] = rotate(m_rotors[i+1]);
-			}
-		}
+		// Steps exactly as encryptChar does, using the configured wheel.
+		stepRotors();
 		
 		// Walks the pairs backwards: with eight rotors j is 7, 5, 3, 1 and maps rotor j to rotor
 		// j-1; with seven rotors j is 5, 3, 1, and the last rotor only steps.
@@ -141,14 +173,7 @@
 		
 	public char encryptChar(char ch) {
 		
-		m_rotors[0] = rotate(m_rotors[0]);
-		
-		for(int i=0;i<m_rotors.length-1;i++)
-		{
-			if(m_rotors[i].charAt(0) == m_rotorsWheel.charAt(i)) {
-				m_rotors[i+1] = rotate(m_rotors[i+1]);
-			}
-		}
+		stepRotors();
 		
 		// Forward pairs (0,1), (2,3) and so on: the character's index in rotor j picks the output
 		// from rotor j+1, and a character missing from a rotor is returned as it stands.
